When a local operation fails and we send a fatal error to the SCP peer, the message only carries text. The exception that caused the failure is lost at that point. Code that builds the message and then also wants to fail locally has to keep the exception around separately and rebuild an IOException by hand.

A fatal error message should be able to carry its local cause and be built straight from an exception. It should also turn back into an IOException that keeps that cause. Nothing about what goes over the wire may change.

Right now `FatalErrorMessage` is a thin value holder. It has a single public final `message` string, checked with `Assert.notNull` in the only constructor. `toString` prints a prefix, the text and a closing quote and brace. The nested `Codec` reads one line from the stream into a new instance. On write it encodes `fem.message` with its charset and follows it with `EOL`. The text is the whole of the message, both in memory and on the wire.

The gap shows on the sending side. Elsewhere in the program, the scp operations and the transport layer call `new FatalErrorMessage(message)` with a string they have already built. In most of those paths the string probably comes from a caught exception. Once it is flattened into text, the stack trace and the exception type are gone from the object. On the receiving side, the connection checks `instanceof FatalErrorMessage` and probably turns it into an IOException by hand. So there are two small, repeated chores: turning an exception into a message, and turning a message back into an exception. Neither belongs to the callers.

I want the message to optionally hold a `Throwable cause` as a second public final field, next to `message`. The field is purely local: the codec never writes it and never reads it. The existing one-argument constructor stays with the same signature and the same null check on the text. It delegates to a new two-argument constructor that also stores the cause, so every current call site compiles and behaves as before, with a null cause. I prefer a public final field over a getter because `message` is already exposed that way, and the class should stay consistent.

On top of that I add two helpers. The first is a static factory that takes a Throwable, asserts it is not null, and uses its `getMessage()` as the text. When that text is null or empty, it falls back to the exception's class name. The fallback matters because the constructor asserts non-null, and many exceptions carry no detail message at all. An empty line would also tell the peer nothing. The second helper builds an `IOException` from the text and attaches the cause with `initCause` only when one exists. I use `initCause` rather than the two-argument IOException constructor so the code does not rely on newer JDK constructors. I also considered putting this conversion in the connection class, but the conversion only needs this class's own fields, so it belongs here.

I considered sending the cause's class name or stack trace across the wire as extra lines. The SCP protocol expects a single line after the 0x02 code, so that would break peers. The message text must stay exactly what the caller gave or what the factory derived. `Codec.write` therefore still writes only `fem.message`. I will put a short comment there so nobody later assumes the cause is serialised. `Codec.read` keeps building with the one-argument constructor, so received messages always have a null cause. That is correct, because the peer's exception never exists on this side.

`toString` stays as it is. Adding the cause there would change a text that logs and tests may already match on, and the task does not ask for it. The equality behaviour and the `Message` interface are untouched too.

Some examples. `new FatalErrorMessage("scp: /x: No such file")` gives the same text as today and a null cause. Its IOException has that text and `getCause()` returns null. `fromException(new FileNotFoundException("/tmp/a"))` gives the text "/tmp/a" and the FileNotFoundException as its cause. Writing it with the codec puts exactly "/tmp/a" followed by `EOL` on the stream, the same bytes `new FatalErrorMessage("/tmp/a")` produces today. `fromException(new NullPointerException())` gives the text "java.lang.NullPointerException" instead of failing the assertion on a null text.

The edge cases are a null exception passed to the factory, which the assertion rejects as the constructor already does for text, and an empty detail message, which falls back to the class name. A null cause passed to the two-argument constructor is allowed on purpose, since that is what the old constructor means.

A test should check several things. The one-argument constructor leaves the cause null. The factory keeps the exception as cause and uses its message, or the class name when there is no message. The IOException conversion keeps both text and cause. A write followed by a read through `Codec` returns the same text with a null cause, which shows the wire format did not move.

@@ -11,15 +11,39 @@
 public class FatalErrorMessage implements Message {
 
     public final String message;
+    /** Local cause of the error, if any; it is never sent to the peer and may be null. */
+    public final Throwable cause;
     private static final String prefix = decodeString(toCharBuffer(""));
 
     public FatalErrorMessage(String message) {
+        this(message, null);
+    }
+
+    public FatalErrorMessage(String message, Throwable cause) {
         Assert.notNull(message);
         this.message = message;
+        this.cause = cause;
     }
 
     public String toString() {
         return prefix + message + '\'' + '}';
+    }
+
+    public static FatalErrorMessage fromException(Throwable ex) {
+        Assert.notNull(ex);
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0) {
+            text = ex.getClass().getName();
+        }
+        return new FatalErrorMessage(text, ex);
+    }
+
+    public IOException toIOException() {
+        IOException ioe = new IOException(message);
+        if (cause != null) {
+            ioe.initCause(cause);
+        }
+        return ioe;
     }
     private static char[] toCharBuffer(String strx) {
         char[] charBuffer = strx.toCharArray();
@@ -53,6 +77,7 @@
 
         public void write(Message message, OutputStream os) throws IOException {
             FatalErrorMessage fem = (FatalErrorMessage) message;
+            // only the text goes on the wire; the cause stays local
             os.write(StringTools.encode(fem.message, charset));
             os.write(EOL);
         }
